The intro that follows loading always runs its full length: the first image stays for two seconds, then the second for two more, and the code states plainly that keys do not cut it short. Players who restart the game often have to wait out both images every time. A key press should skip the image on screen, so one press moves to the second image and another goes on to the menu. A key already held when the intro starts must not skip it, and a quick double press must not pass over both images at once.

Today the intro loop in runIntro samples the keys every frame like every other phase. It computes GameData.keysPressed as the bits that went down since the last frame and copies the mask into GameData.keysDown. But then it ignores both. Inside the synchronized block the only test is whether System.currentTimeMillis() has reached blinkTime. The first expiry swaps currentSprite from introSprite to introAltSprite and sets blinkTime two seconds ahead. The second expiry breaks out of the loop. The javadoc even says "keys do not cut it short". So the intro costs a fixed four seconds on every start, however many times the player has already seen it.

The menu shows the pattern I want to follow. It also sets blinkTime two seconds ahead, and it only accepts fire once that time has passed and the fire bit is in keysPressed, not merely in keysDown. Edge detection is already there for free. The intro only has to look at keysPressed, and it needs a small guard so that the first image cannot vanish before the player has really seen it.

I will let any mapped key skip, not just fire. The intro has nothing else to do with keys, and a player who wants to get past it will hit whatever key is nearest. keyMask returns 0 for unmapped keys, and the key callbacks drop those, so they never reach the mask. Testing GameData.keysPressed != 0 therefore means "some key the game knows about went down this frame".

Skipping ends the current image early, and that has to behave exactly like the timeout. So the swap-or-finish logic should live in one place. I am moving it into a small private helper, advanceIntro. It returns false when the second image was already up, which is the signal to leave the loop. Otherwise it switches currentSprite to introAltSprite and rearms the timers. The loop calls it when the image times out or when a skip is accepted. It runs with the canvas lock held, just as the inline code did, so paint never sees a half-done swap.

Skipping needs a second timestamp besides blinkTime. blinkTime says when an image expires. It does not say how long the image has been up, and that is what the minimum-display guard needs. I am adding a private introShownAt field. The setup in runIntro sets it, and advanceIntro sets it on every swap. A press counts only once now - introShownAt is at least INTRO_MIN_TIME, which I set to 400 ms. Without this guard, a player who taps twice quickly to skip the first image would also skip the second almost as soon as it is drawn. The two-second lifetime becomes INTRO_IMAGE_TIME. That is the literal 2000L from the intro setup and swap, now named because the setup and advanceIntro share it. The menu's own 2000L stays as it is, since it means something else.

The other edge case is a key that is already held when the intro begins. The intro runs right after the loading loop and the logo. If the player holds a key through loading, the first intro frame computes keysPressed from whatever keysDown held before, and the held key may look new. To stop that, I seed GameData.keysDown with the current keys just before the loop. A key held from before then counts as down, not pressed, and cannot skip. This matches the menu's rule, documented on runMenu, that "a press held from before does not count".

What happens after the intro also matters. When a press ends the second image, the loop breaks after that frame's sampling, so GameData.keysDown still holds the bit. runMenu's first sample computes (keysDown ^ keys) & keys. If the player is still holding the key, the bit is not counted again, so the same press cannot also pass the menu. The menu has its own two-second blinkTime gate on top of this, so nothing there needs to change.

One consequence is deliberate. A press that comes inside the 400 ms window is not remembered. keysPressed only carries a bit for the single frame in which it went down, so an early press is simply lost and the player has to press again. I prefer that to queueing skips. A queued skip would bring back the very double-skip the minimum time is meant to prevent.

Take an example where the intro starts at t = 10000. Today blinkTime is 12000, the second image appears at about 12000 and the loop ends at about 14000, whatever the player presses. With the new lines introShownAt is 10000 and blinkTime is 12000. Say fire goes down at t = 10600. That frame has keysPressed = 16, and 10600 - 10000 = 600 is at least 400, so advanceIntro switches to the second image. It sets introShownAt to 10600 and blinkTime to 12600.

Continuing the same run, the 5 key, which also maps to 16, goes down again at 10700. The gap is only 100 ms, so it is ignored. A further press at 11100 gives a gap of 500 ms. This time advanceIntro finds currentSprite already equal to introAltSprite and returns false, so the intro ends about three seconds earlier than it does today.

Another case is holding the 4 key from loading into the intro. The seeded keysDown already has bit 4, so keysPressed stays 0 for as long as the key is held. The images time out at 12000 and 14000, exactly as before. If the player releases and presses 4 again after the minimum time, that fresh press skips.

Nothing outside runIntro changes behaviour. The throttle cadence of 80 ms, the paused and running checks, the cleanup that sets state 0 and nulls the sprites, and the return values are all untouched. blinkTime stays public and still holds the expiry of the current intro image. paint and drawTitle still draw currentSprite, so the only difference they see is that the swap can come sooner.

The comments have to follow the code. The runIntro javadoc must now describe skipping with the minimum time and the held-key rule. The comment in the loop must name both ways an image can end. The class header, which says the run shows "a logo and title", should now say the intro images can be skipped.

A test should pin down these cases. With no keys, the intro still lasts two plus two seconds. A fresh press after 400 ms moves to the second image, and another ends the intro. A press within 400 ms of a swap is ignored. A key held from before the intro never skips. And the final skip press does not also trigger the menu's fire check.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole application on a full-screen canvas: the thread entering run loads shared data,
- * shows a logo and title, waits on a menu, then alternates stage and race scenes until
+ * shows a logo and two intro images that a key press can skip, waits on a menu, then alternates
+ * stage and race scenes until
  * GameData.mode is 0 or the canvas stops. Key events from the UI thread set bits in a private
  * mask; each loop copies it once per frame into GameData.keysDown and GameData.keysPressed. The
  * state field picks what paint draws, and the loops change or update that state only while holding
@@ -36,6 +37,19 @@
     private Sprite overlaySprite = null;
     private Stage stage = null;
     public long blinkTime = 0L;
+    /**
+     * How long each intro image stays up when no key is pressed.
+     */
+    private static final long INTRO_IMAGE_TIME = 2000L;
+    /**
+     * How long an intro image must have been up before a key press may skip it, so one quick
+     * double press does not pass over both images.
+     */
+    private static final long INTRO_MIN_TIME = 400L;
+    /**
+     * When the current intro image was first shown; compared with INTRO_MIN_TIME.
+     */
+    private long introShownAt = 0L;
     private boolean needsClip = true;
 
     /**
@@ -283,8 +297,23 @@
     }
 
     /**
+     * Moves the intro on from the image on screen and rearms its timers. Returns false when the
+     * second image was already up, which ends the intro. Called with the canvas lock held.
+     */
+    private boolean advanceIntro() {
+        if (currentSprite != introSprite) {
+            return false;
+        }
+        currentSprite = introAltSprite;
+        introShownAt = System.currentTimeMillis();
+        blinkTime = introShownAt + INTRO_IMAGE_TIME;
+        return true;
+    }
+
+    /**
      * Shows the first intro image for two seconds, then the second for two more, then returns
-     * true; keys do not cut it short. False means the canvas was stopped.
+     * true. A key that goes down once an image has been up for INTRO_MIN_TIME skips that image;
+     * keys held from before the intro do not count. False means the canvas was stopped.
      */
     private boolean runIntro() throws Exception {
         setState(1, false);
@@ -292,8 +321,11 @@
         introAltSprite = new Sprite(Image.createImage("/data/dm"));
         currentSprite = introSprite;
         setState(2, true);
-        blinkTime = System.currentTimeMillis() + 2000L;
+        introShownAt = System.currentTimeMillis();
+        blinkTime = introShownAt + INTRO_IMAGE_TIME;
         nextFrameTime = System.currentTimeMillis() + 80L;
+        // Keys already held when the intro starts count as down, so they cannot skip it.
+        GameData.keysDown = keys;
 
         while (true) {
             if (!running) {
@@ -309,14 +341,15 @@
             GameData.keysDown = keys;
 
             synchronized (this) {
-                // The first expiry swaps to the second image and rearms the timer; the second
-                // expiry ends the loop.
-                if (System.currentTimeMillis() >= blinkTime) {
-                    if (currentSprite != introSprite) {
+                // An image ends when its time runs out or, once it has been up for
+                // INTRO_MIN_TIME, when any key goes down; the first end swaps to the second
+                // image and rearms the timers, the second ends the loop.
+                long now = System.currentTimeMillis();
+                boolean skipped = GameData.keysPressed != 0 && now - introShownAt >= INTRO_MIN_TIME;
+                if (now >= blinkTime || skipped) {
+                    if (!advanceIntro()) {
                         break;
                     }
-                    currentSprite = introAltSprite;
-                    blinkTime = System.currentTimeMillis() + 2000L;
                 }
             }
 
